The composables in PermissionComponents that build the permission column, the titled text row and the labelled column each spell out the same long sequence for opening a layout node and writing its settings. The order in that sequence matters, yet only one of the three copies explains it, and nothing keeps them in step. Please have the sequence stated once, with its ordering rules beside it, so each composable shows only its own layout and children. What is composed, the order of composer calls and the public signatures must stay exactly as they are.

The three composables differ in their spacing, modifiers and children, but between the measure policy and the first child they do the same thing. Each reads composer.compoundKeyHash through Long.hashCode, takes the current composition local map, passes a modifier through fq.i, starts a reusable node, creates or reuses it, and then writes the measure policy, the local map, the key hash and the materialized modifier into it. That is a dozen statements per composable, counting the create-or-reuse branch as one, before anything specific to the screen appears.

The repetition matters because the sequence is order-sensitive. The key hash, the local map and the materialized modifier have to be read before startReusableNode, and the ComposeUpdater calls have to come after createNode or useNode because they write into the current node. In the present code the permission column explains both rules in comments. The titled row and the labelled column carry the same statements without either explanation, so someone changing one of those has no warning at all.

There is also a small trap in the row. It uses ColumnNodeSet for its constructor and its setters, which looks like a mistake until one reads the comment saying that the row node is built with the column node set as well. With the sequence in one place, that remark becomes a general fact about the shared code: only the measure policy separates a row from a column.

I therefore want one private static method, startLayoutNode, taking the measure policy, the modifier and the composer. It does everything from reading the key hash to setting the modifier, and returns with the node open. The callers go on to emit their children and then close the node themselves with composer.end(true), as they do now. Being private, it adds nothing that other classes could come to depend on.

I considered going further and passing the children as a lambda, so that one method could both open and close the node. That would guarantee the pairing, but each composable would have to capture its parameters in a callback, and the row in particular uses its dirty mask, its colour scheme local and its companion modifier while emitting children. It would be a bigger reshaping with a new allocation on every run, for a pairing that a comment at the closing call can make plain.

I also considered separate column and row helpers that build the measure policy too. The policies are where the layouts really differ: the permission column uses 12 units of spacing, the row 8 with vertically centred children, and the labelled column 4. Keeping those expressions at the call sites lets a reader see the shape of each layout at once, and two helpers would bring back the very duplication I am trying to get rid of.

The one awkward point is the type of the first parameter. The columns hold a ColumnMeasurePolicy and the row a RowMeasurePolicy, and I do not want to assume a shared supertype by name. ComposeUpdater.set already accepts both of those, as well as a CompositionContext2, an Integer and a Modifier2, in the same argument position, so it most likely takes a plain Object there. I declare measurePolicy as Object, and compiling the class settles that inference.

Moving statements into a method must not change what the composer records. The helper opens no restart or replace group of its own, so the composer sees the same calls in the same sequence as before. The measure policy is still built before the helper is entered, which keeps it ahead of the key hash read. The constructor is still fetched before startReusableNode, and the settings are still written as policy, local map, key hash, key hash applier, modifier.

Take the row being composed for the first time, with compoundKeyHash equal to 4294967298L and inserting true. Today Long.hashCode folds that to 3, the node is created with ColumnNodeSet.constructor, and 3 is boxed and handed to setCompositeKeyHash after the policy and the local map. Under the new code startLayoutNode reads the same field at the same moment, gets 3, creates the node and writes 3 in the same position. The row then goes on to its colour scheme lookup as before.

Now take the labelled column on a later run where inserting is false and compoundKeyHash is 7L. Today the hash is 7, useNode is called instead of createNode, and the four settings and the applier follow. With the helper the branch is the same and the values are the same, and content.invoke(composer, 6) is still the first thing to happen inside the open node. Nothing the caller passes in is treated differently.

The labelled column needs a little care because its companion modifier is declared in the middle of the shared sequence, between the local map and the call to fq.i. I keep the local variable and declare it just before calling the helper. Fetching ModifierCompanion.INSTANCE slightly earlier reads a constant and does not involve the composer, so no composer call moves. The variable keeps its name, so whatever else in that method uses it is unaffected.

The cost of this design is that a node is opened in one method and closed in another. I say so in the helper's documentation, and I put a comment at the row's closing call, which has none today, naming the helper that opened the node. The opening description of the composables should mention the helper too, since it tells the reader that each composable writes the node's settings itself, and that work now happens one level down.

The public methods keep their names, parameters and change masks, so the restarter classes and the screen that call them need no adjustment. That matters particularly for the restarters, because they call back into these same methods with stored arguments. The skip path is not involved either: the helper is only reached inside the branch where shouldExecute returned true, and the other branch still goes straight to skipToGroupEnd.

A useful test would drive each composable with a composer that records its calls, once with inserting true and once with it false. It should pin that the hash, local map and materialized modifier are obtained before startReusableNode, that exactly one of createNode and useNode follows, that the settings arrive in the order given above, and that end(true) comes after the children. Running the same recording against the code before and after the change should give identical sequences for all three composables. Whether Composer can be substituted that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Three static composables drive an explicit Composer in the same order of calls. Each one opens a
  * restart group and folds its parameters' change checks into a dirty bit mask, with three bits per
- * parameter starting at bit 1. It then either emits a layout node, writes that node's settings and
- * children, or skips to the group end. Last, it hands a restarter object holding the original
+ * parameter starting at bit 1. It then either opens a layout node through startLayoutNode, which
+ * writes that node's settings, emits the children and closes the node, or skips to the group end.
+ * Last, it hands a restarter object holding the original
  * arguments to the returned scope. ShowPermissionSections builds a column of three cards and a
  * selection dialog, ShowTitledText builds one row of icons and texts, and ShowLabel builds a
  * column of caller content with an optional label below it.
@@ -58,28 +59,8 @@
             Modifier2 fillWidth = SizeModifier.fillMaxWidth(companion, 1.0F);
             // Column arrangement with 12 units of spacing, with children aligned to the start.
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new BorderSpec(12.0F, true, new CoroutineErrors(3)), AlignmentConstants.START, composer, 6);
-            // The key hash, the current locals and the materialized modifier are read before the
-            // node starts, then written into it by the sets below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = fq.i(composer, fillWidth);
-            NodeFactory constructor = ColumnNodeSet.constructor;
-            composer.startReusableNode();
-            // A new column node is created while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These sets must come after the node has been created or reused, because they write
-            // into the current node.
-            ComposeUpdater.set(ColumnNodeSet.setMeasurePolicy, composer, measurePolicy);
-            ComposeUpdater.set(ColumnNodeSet.setLocalMap, composer, localMap);
-            Integer valueOf = Integer.valueOf(keyHash);
-            ComposeUpdater.set(ColumnNodeSet.setCompositeKeyHash, composer, valueOf);
-            ComposeUpdater.apply(ColumnNodeSet.keyHashApplier, composer);
-            ComposeUpdater.set(ColumnNodeSet.setModifier, composer, materialized);
+            // The cards and the dialog below are the children of this column node.
+            startLayoutNode(measurePolicy, fillWidth, composer);
             // A null owner switches the first card's icon, title and subtitle to the no-owner
             // variants, and the section lambda still receives the null member.
             Member ownerMember = permissionSectionState.ownerMember;
@@ -160,23 +141,8 @@
             Modifier2 rowModifier = ComposePaddingValues.paddingHorizontalVerticalDefault(SizeModifier.fillMaxWidth(modifier, 1.0F), 0.0F, 12.0F, 1);
             // Row with 8 units of spacing and children centered vertically.
             RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(new BorderSpec(8.0F, true, new CoroutineErrors(3)), AlignmentConstants.CENTER_VERTICALLY, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = fq.i(composer, rowModifier);
-            // The row node is built with the column node set's constructor and setters as well.
-            NodeFactory constructor = ColumnNodeSet.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ColumnNodeSet.setMeasurePolicy, composer, measurePolicy);
-            ComposeUpdater.set(ColumnNodeSet.setLocalMap, composer, localMap);
-            Integer valueOf = Integer.valueOf(keyHash);
-            ComposeUpdater.set(ColumnNodeSet.setCompositeKeyHash, composer, valueOf);
-            ComposeUpdater.apply(ColumnNodeSet.keyHashApplier, composer);
-            ComposeUpdater.set(ColumnNodeSet.setModifier, composer, materialized);
+            // The icons and texts below are the children of this row node.
+            startLayoutNode(measurePolicy, rowModifier, composer);
             CompositionLocal colorSchemeLocal = LocalColorScheme.local;
             // dirty << 3 & 0x70 moves the icon's change bits (2 or 4) up to 16 or 32 for the
             // renderer, and 0x1c0 fills the next slot.
@@ -198,6 +164,7 @@
             // dirty >> 6 & 0xe moves the value's bits (128 or 256) down to 2 or 4.
             BasicText.text(value, null, ((ColorScheme) composer.consume(colorSchemeLocal)).secondaryTextColor, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, valueStyle, composer, dirty >> 6 & 0xe, 0, 65530);
+            // Closes the row node opened by startLayoutNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -221,23 +188,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The first commit's spacing alignment is built as CoroutineErrors, DebugLogger's other name.
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new BorderSpec(4.0F, true, new CoroutineErrors(3)), AlignmentConstants.START, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 localMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier2 materialized = fq.i(composer, modifier);
-            NodeFactory constructor = ColumnNodeSet.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ColumnNodeSet.setMeasurePolicy, composer, measurePolicy);
-            ComposeUpdater.set(ColumnNodeSet.setLocalMap, composer, localMap);
-            Integer valueOf = Integer.valueOf(keyHash);
-            ComposeUpdater.set(ColumnNodeSet.setCompositeKeyHash, composer, valueOf);
-            ComposeUpdater.apply(ColumnNodeSet.keyHashApplier, composer);
-            ComposeUpdater.set(ColumnNodeSet.setModifier, composer, materialized);
+            startLayoutNode(measurePolicy, modifier, composer);
             // Content runs first inside the column, so the label is laid out beneath it.
             content.invoke(composer, 6);
             // The two branches open replace groups with different keys, so switching between label
@@ -267,4 +219,35 @@
             scope.updateBlock = new PreviewAction(label, content, changed, 2);
         }
     }
+
+    /**
+     * Opens the layout node that holds a composable's children and writes the node's settings.
+     * Columns and rows alike use the column node set's constructor and setters, so only
+     * measurePolicy, a ColumnMeasurePolicy or a RowMeasurePolicy, tells them apart.
+     * No group is opened besides the node itself. The node is still open on return: the caller
+     * emits the children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The key hash, the current locals and the materialized modifier are read before the
+        // node starts, then written into it by the sets below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext2 localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = fq.i(composer, modifier);
+        NodeFactory constructor = ColumnNodeSet.constructor;
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These sets must come after the node has been created or reused, because they write
+        // into the current node.
+        ComposeUpdater.set(ColumnNodeSet.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ColumnNodeSet.setLocalMap, composer, localMap);
+        Integer valueOf = Integer.valueOf(keyHash);
+        ComposeUpdater.set(ColumnNodeSet.setCompositeKeyHash, composer, valueOf);
+        ComposeUpdater.apply(ColumnNodeSet.keyHashApplier, composer);
+        ComposeUpdater.set(ColumnNodeSet.setModifier, composer, materialized);
+    }
 }
